Once a record's images and documents are on screen, the documents view model offers no way to load them again. Requesting the same record a second time is deliberately ignored, so a file attached in the meantime may not appear until another record is opened. Screens should be able to ask for a fresh load of the current record, for both lists by default or for just one of them, leaving the other alone. Asking without a record or a signed-in account should do nothing. Requesting the same record again must stay without effect, as today.

Today the only thing that makes the paged flows build a pager is a new value of `documentData`. That flow combines `_detailRequestId` with `accountData`, and both `imageState` and `documentState` run `transformLatest` on it. Every new value cancels the running pager, and one that carries an account calls `documentPagingFactory.createPager` again. If the value does not change, nothing happens.

The request itself is a `DocumentFetchInfo` in a `MutableStateFlow`, which ignores a value equal to the one it holds. The comment in `setDetailRequestId` says this is intended, and it is sensible: a screen that repeats its request, for example after being recreated, should not lose its loaded pages. The cost is that a deliberate reload cannot be expressed through the same call.

Take `setDetailRequestId(1, "incident-1", FileCategoryEntity.INCIDENTS)`, which is how an existing test opens a record. The first call moves `_detailRequestId` from null to that request and, with an account present, each collected flow gets its pager. A second identical call produces an equal `DocumentFetchInfo`, `documentData` stays as it is, and `createPager` is not called. If a picture was attached between the two calls, this class has no means of picking it up; whether the existing pager notices by itself depends on its paging source, which still has to be checked.

One tempting workaround is to set `_detailRequestId` to null and then back to the same request. That is unreliable, because state flows are conflated: when both assignments happen before the collector runs, the null is never seen and the request looks unchanged. It would also always hit both lists. Putting a counter into `DocumentFetchInfo` would work, but it would push a detail of this class into a shared model and change its equality for everyone else.

The Paging library lets the presenting side refresh as well. That works per presenter, though, so a caller would need the presenter of each list at hand, and code that only holds the view model could not trigger it. Since this class already decides when a pager is built, a reload request belongs here too.

So I keep two counters, `imageReloads` and `documentReloads`, each a `MutableStateFlow` starting at 0. Each paged flow combines `documentData` with its own counter and passes on only the `DocumentFetchInfo`. `combine` does not compare its results, so counting up sends the same info downstream once more, and `transformLatest` cancels the old pager and builds a new one. I must not put a `stateIn` or `distinctUntilChanged` between the two operators, because that would swallow exactly the repeat I rely on.

The public entry is `reloadLists(images: Boolean = true, documents: Boolean = true)`. Two flags fit better than a `QueryFileTypeDto` parameter, because that type may have other values with no list here, and I would have to decide what those mean. With the record above open, `reloadLists()` takes both counters from 0 to 1, and `createPager` runs again for `IMAGE` and `DOCUMENT` with the same account, profile, record and category. A following `reloadLists(documents = false)` takes `imageReloads` to 2 and leaves `documentReloads` at 1, so the document list keeps its pager and its loaded pages.

The two flow bodies are identical apart from the file type, and each would now need the same `combine` in front. I therefore move the body into one private function, `pagedFiles`, which takes the file type and the counter. The arguments of `createPager` keep their order, and both flows still end in `cachedIn(viewModelScope)`. Because the properties call this function in their initializers, `documentData` and the counters have to be declared above them. The counters sit next to `_detailRequestId`, which satisfies that.

Without a record or an account, the check on `accountData` still decides. A reload then sends null, or an info without an account, through `transformLatest`, which reaches `emptyFlow()` and emits nothing. `reloadLists` needs no guard of its own for that. A reload before anyone collects a list is harmless too: the counter simply starts at a higher number, and the first collection builds one pager, as it would have done anyway.

A reload right after a different record is requested deserves a thought. `documentData` is updated through its own coroutine, so the counter may reach `combine` first and briefly start a pager for the old record. The new info follows at once and `transformLatest` cancels that pager, so the list ends up on the right record at the price of perhaps one wasted start. I increment with `update`, so simultaneous calls from different threads do not lose a count. Several quick calls may collapse into one rebuild, which is fine, because the caller wants fresh data and not a particular number of loads.

A caller should also know that a reload means a new pager, not a continuation of the old one. Loading starts over from the pager's initial key, so a list that was scrolled far down may move. That is acceptable for an explicit request, and it is the reason for letting one list be reloaded without the other. `setDetailRequestId` keeps its behaviour; only its comment should point to `reloadLists` for the case it does not serve, and the overview at the top of the file should mention it.

Tests should pin down that a reload yields a new `PagingData` on both flows for an unchanged record, and that reloading only images yields one on `imageState` and none on `documentState`. Another case should repeat an identical `setDetailRequestId` and expect no new emission, so that the present rule stays protected. A last one should reload with no record set and expect both flows to stay silent, then set a record and see it load normally.

@@ -3,7 +3,8 @@
  * and forwards downloads and messages to the repository and application. setDetailRequestId stores
  * a DocumentFetchInfo without an account, and combine attaches the current AccountData. Each paged
  * flow then builds a pager through DocumentPagingFactory for its file type. Until both a request
- * and an account exist, the paged flows emit nothing.
+ * and an account exist, the paged flows emit nothing. reloadLists makes them build a new pager for
+ * the record that is already requested.
  */
 package ai.evtalix.aircontrol2.feature.documents.view
 
@@ -25,12 +26,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class DocumentsViewModel @Inject constructor(
@@ -53,6 +56,11 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     private val _detailRequestId = MutableStateFlow<DocumentFetchInfo?>(null)
 
+    // Counted up by reloadLists. Only the change matters: it makes the matching paged flow build a
+    // new pager although the requested record is still the same.
+    private val imageReloads = MutableStateFlow(0)
+    private val documentReloads = MutableStateFlow(0)
+
     override val documentInfoMap = documentsRepository.documentInfoMap
 
     // Requested record enriched with the current account, or null while nothing is requested
@@ -60,30 +68,53 @@
         info?.copy(accountData = data)
     }.stateIn(viewModelScope, SharingStarted.Eagerly , null)
 
+    override val imageState = pagedFiles(QueryFileTypeDto.IMAGE, imageReloads)
+
+    override val documentState = pagedFiles(QueryFileTypeDto.DOCUMENT, documentReloads)
+
+    /**
+     * Pages the files of one type. A new pager is built whenever documentData or reloads changes.
+     * combine passes equal infos on, so nothing that drops duplicates may follow it.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override val imageState = documentData.transformLatest {
-        // This covers both the no-request and the no-account cases; emptyFlow completes without
-        // emitting, so no new PagingData appears until both are present.
-        if (it?.accountData == null) {
-            emitAll(emptyFlow())
-        } else {
-            emitAll(documentPagingFactory.createPager(it.accountData.accountId, it.accountData.profileId, it.recordId, it.offlineResourceId, it.resourceType, QueryFileTypeDto.IMAGE))
-        }
-    }.cachedIn(viewModelScope)
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    override val documentState = documentData.transformLatest {
-        if (it?.accountData == null) {
-            emitAll(emptyFlow())
-        } else {
-            emitAll(documentPagingFactory.createPager(it.accountData.accountId, it.accountData.profileId, it.recordId, it.offlineResourceId, it.resourceType, QueryFileTypeDto.DOCUMENT))
-        }
-    }.cachedIn(viewModelScope)
+    private fun pagedFiles(fileType: QueryFileTypeDto, reloads: StateFlow<Int>) =
+        combine(documentData, reloads) { info, _ -> info }.transformLatest { info ->
+            // This covers both the no-request and the no-account cases; emptyFlow completes without
+            // emitting, so no new PagingData appears until both are present.
+            if (info?.accountData == null) {
+                emitAll(emptyFlow())
+            } else {
+                emitAll(
+                    documentPagingFactory.createPager(
+                        info.accountData.accountId,
+                        info.accountData.profileId,
+                        info.recordId,
+                        info.offlineResourceId,
+                        info.resourceType,
+                        fileType
+                    )
+                )
+            }
+        }.cachedIn(viewModelScope)
 
     override fun setDetailRequestId(resourceId: Long?, offlineResourceId: String, category: FileCategoryEntity) {
         // tryEmit on a MutableStateFlow always succeeds. A DocumentFetchInfo equal to the current
-        // one is not re-emitted, so the pagers are not rebuilt.
+        // one is not re-emitted, so the pagers are not rebuilt; reloadLists is there for that.
         _detailRequestId.tryEmit(DocumentFetchInfo(resourceId, offlineResourceId, category, null))
+    }
+
+    /**
+     * Loads the lists of the current record again from the start, for example after a file was
+     * attached to it. A list whose flag is false keeps its pager. Without a record or an account
+     * there is nothing to load, and the paged flows stay silent.
+     */
+    fun reloadLists(images: Boolean = true, documents: Boolean = true) {
+        if (images) {
+            imageReloads.update { it + 1 }
+        }
+        if (documents) {
+            documentReloads.update { it + 1 }
+        }
     }
 
     override fun downloadDocument(
